In the info console, warnings and errors look almost the same as ordinary info messages. Only the small icon at the start of each line shows the type. In a busy console, an error such as an unknown-error or transfer failure is easy to miss among status lines. Warning lines and error lines should each show their text in their own color, so they stand out at a glance. Info lines should look exactly as they do now.

Right now `showMessage` picks an icon from the message type in a switch and inserts it at the caret. It then appends the timestamped line with `doc.insertString(doc.getLength(), line, null)`. The null attribute set means every line, whatever its type, is drawn in the text pane's default foreground. The type only shows through the medium-sized icon, which is a weak cue once the console holds many lines. `showError` is used for real failures across the application, such as unknown errors in several settings panels and invalid input formats. Those are exactly the lines a user should not overlook.

The pane is a styled text pane and the code already goes through its `StyledDocument`, so character attributes are the natural tool. I can build a `SimpleAttributeSet` and set its foreground with `StyleConstants`, then pass it to the existing `insertString` call. I set the attributes in the same switch that already chooses the icon. That keeps the per-type decisions in one place and does not add a second switch on `msgType`. For the info case the attribute set stays null, so info lines are inserted exactly as before. Swapping the pane's global foreground or adding named styles to the document would be heavier. Worse, a global foreground would recolor text already in the console. I use plain `java.awt.Color` values, a dark orange for warnings and a dark red for errors. The theme probably has no dedicated warning or error text colors, and these read well on a light background. If the pane turns out to be dark-themed, the values are easy to adjust.

Changing the document attributes should not disturb the icon logic. `insertIcon` resets the pane's input attributes around the icon it inserts. So the colored run of the previous line probably does not leak into the next icon, and the next `insertString` call passes its own attributes explicitly anyway. The trimming block works on `doc.getLength()` and on the first "\n", and attributes do not change character counts. It removes whole colored runs just as it removed plain ones. The whole line is colored, including the leading space, the timestamp and the trailing newline, which keeps it one uniform run. Apart from the imports for `Color`, `SimpleAttributeSet` and `StyleConstants`, nothing outside `showMessage` changes. The public `showInfo`, `showWarning` and `showError` signatures stay as they are, so every caller keeps working untouched.

Take `showError("Timeout")` at 2000/01/31 13:05:09.042. Today it appends " 2000/01/31 13:05:09.042 Timeout\n" with no attributes, drawn in the default color after the error icon. With the change, the same text is appended with a foreground of RGB (0xC0, 0x00, 0x00). `showWarning` gives the same text with a foreground of (0xC0, 0x70, 0x00). `showInfo("Ready")` still inserts its line with null attributes, so it looks the same as today.

A test should post one message of each type and read the character attributes at an offset inside each text line. It should check that `StyleConstants.getForeground` gives the error color for the error line and the warning color for the warning line. The info line's run should carry no explicit foreground attribute. The test should also push the document past the trimming threshold with mixed message types. It should confirm that trimming still cuts at a line boundary and that the remaining lines keep their colors.

@@ -11,6 +11,7 @@
 import com.ralvinix.util.UtilSpy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -134,14 +137,21 @@
 		int numCharsToRemove;
 
 		// Insert icon at the end of the text pane.
+		// Warning and error lines also get their own text color so they stand out from
+		// info lines; info lines keep the default text attributes.
 		ImageIcon icon = null;
+		SimpleAttributeSet textAttributes = null;
 		switch(msgType)
 		{
 		case WarningMessage:
 			icon = GuiUtilIcon.getIconWarning(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeMedium);
+			textAttributes = new SimpleAttributeSet();
+			StyleConstants.setForeground(textAttributes, new Color(0xC0, 0x70, 0x00));
 			break;
 		case ErrorMessage:
 			icon = GuiUtilIcon.getIconError(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeMedium);
+			textAttributes = new SimpleAttributeSet();
+			StyleConstants.setForeground(textAttributes, new Color(0xC0, 0x00, 0x00));
 			break;
 		case InfoMessage:
 		default:
@@ -152,13 +162,13 @@
 		textPane.insertIcon(icon);
 		textPane.updateUI();
 
-		// Fill info console with the message.
+		// Fill info console with the message, using the color chosen for its type.
 		String line = " " + dateFormat.format(currentDate) + " " + msgText + "\n";
 		StyledDocument doc = textPane.getStyledDocument();
 
 		try
 		{
-			doc.insertString(doc.getLength(), line, null);
+			doc.insertString(doc.getLength(), line, textAttributes);
 			textPane.setCaretPosition(doc.getLength());
 		}
 		catch(BadLocationException e)
